The number routines only pad in one way. drawIntImage always forces exactly two digits, and it places that leading zero without regard to the spacing argument. drawIntImageRight and drawIntImageCenter never pad at all.

Counters, timers and bar values therefore change width as they grow. A value of 7 next to a bar takes one cell, and 70 takes two.

I want the right-aligned and left-starting routines, and the progress bar built on them, to accept a minimum digit count. Missing places should fill with zero cells spaced like the real digits. Every existing call must still draw exactly what it draws today.

drawIntImageRight walks the value from right to left. Each step moves x left by charW + pad and draws one cell of the ten-cell strip. A value of 0 is a special case: a single zero cell at x - charW, which does not subtract pad. drawIntImageCenter does the same walk in mirror image. It first pushes x right by digitCount(val) * (charW + pad), so the loop finishes with the leftmost digit at x, and a lone 0 goes straight at x. Both routines draw exactly as many cells as the value has digits. Negative values draw nothing, because the loops need val > 0.

The only zero padding in the file is inside drawIntImage. Any value below 10 gets one extra zero at x - charW - charW. That is a fixed two-digit width, and the position ignores pad. With pad 2, the real digit sits at x - charW - 2 and the zero ends at x - charW, so the two cells overlap by two pixels. Save-slot minutes and hours probably rely on that exact look, so I will not touch its geometry. Instead I will leave a comment there pointing at the padded alternative.

What is missing is a general minimum width. drawProgressBar frames a bar with val1 ending at the bar's left edge and val2 starting at its right edge. As soon as either value gains a digit, the outer edge of that number jumps by a whole cell. The same holds for any HUD counter drawn with these routines. A caller who wants "007" today has to draw the zeros by hand, and has to know that the strip keeps zero in cell 9.

I will add a seven-argument form of drawIntImageRight and drawIntImageCenter that takes minDigits. The existing six-argument forms will forward with minDigits 1, so their names and signatures stay as they are. drawProgressBar gets the same treatment: its ten-argument form forwards to an eleven-argument form with minDigits 1. The new form passes minDigits to both value draws, so a bar's two numbers always share one width. Screen's call to drawProgressBar keeps compiling and drawing the same thing.

The mapping from digit to cell is currently written out six times: `(digit - 1) * charW`, or `9 * charW` for zero. The padded loops need it too. I will give it a small private helper beside drawClippedImage. It takes the digit 0 to 9 and picks cell 9 for zero and cell digit - 1 otherwise, then calls drawClippedImage with the same clip arguments as before. It is private because no other file needs it.

drawPopup is deliberately left alone. It uses a different strip layout, with cells indexed by the digit itself, so this helper would be wrong there. drawIntImage keeps its inline version, because I am not changing that method's body.

With the helper in place, both padded routines become one counted loop instead of a while over val > 0. The count is Math.max(digitCount(val), minDigits). Once the real digits run out, val has reached 0, so val % 10 is 0 and the helper draws the zero cell. Padding therefore needs no separate branch. It also moves by charW + pad like every other digit, which avoids the overlap drawIntImage shows.

Keeping today's output exact needs care at the edges. In drawIntImageCenter, a value of 0 with minDigits 1 gives a count of 1. x first moves right by charW + pad and then back by the same amount, so the zero lands at x, just as the old special case put it. That branch can go. In drawIntImageRight the old zero branch draws at x - charW without pad, while the loop would draw at x - charW - pad. I will keep an explicit branch for val 0 when minDigits is at most 1, so pad-using callers see no shift. When minDigits is 2 or more, a zero value goes through the loop and is spaced like any padded number.

Negative values still draw nothing: both new forms return at once when val < 0. Without that guard, the counted loop would draw cells for a negative val, because val % 10 is negative in Java and would index before the strip. A minDigits of 0 or below behaves like 1, since digitCount never returns less than 1 and the Math.max keeps that.

Here is an example. drawIntImageRight with val 7, charW 8, pad 0 and minDigits 3 currently draws one cell at x - 8. Under the new form it draws 7 at x - 8, then zero cells at x - 16 and x - 24, reading "007" from x - 24 to x. With minDigits 1 it still draws only the cell at x - 8. For 120 with the same sizes, both forms fill x - 24 to x: 0 at x - 8, 2 at x - 16, 1 at x - 24.

A second example covers the left-starting routine. drawIntImageCenter with val 45, charW 8, pad 2 and minDigits 4 first moves x right by 40. It then draws 5 at x + 30, 4 at x + 20, and zeros at x + 10 and x, so "0045" starts exactly at x. The current code draws only 4 at x and 5 at x + 10. The leftmost cell stays at x and the number gains two cells to its right, which is the correct growth direction for a value that starts at the bar's right edge.

The header comment at the top of the file describes the number routines. It gets a sentence saying they can pad to a minimum count. drawProgressBar's comment gains a line about the padded form. The comments inside the rewritten methods describe the new behaviour with the examples above, so nothing left in the file states that these routines never pad.

A test should pin several cases by recording the srcX and clip rectangle of each drawClippedImage call. First, the six-argument forms with pad nonzero and val 0 must still give a single cell at x - charW for the right form and at x for the left form. Second, val 7 with minDigits 3 must give three cells 7, 0, 0, each charW + pad apart. Third, a value longer than minDigits must not be truncated. Fourth, negative values must make no draw calls. Fifth, drawProgressBar with minDigits 2, val1 3 and val2 12 must draw 0 and 3 ending at x and 1 and 2 starting at x + segW.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers built around drawClippedImage, which shows one cell of a strip image by
  * clipping to the destination and shifting the image by the cell's offset. The number routines lay
- * out digits from a ten-cell strip through it. drawPopup adds floating numbers or sprites, and
+ * out digits from a ten-cell strip through it; the right-aligned and left-starting ones can also pad
+ * with zero cells up to a minimum digit count. drawPopup adds floating numbers or sprites, and
  * drawProgressBar frames a bar segment with values. The fill helpers reset the clip to the full
  * screen first. drawClippedImage leaves its clip set, so a later draw without its own setClip
  * stays inside that cell.
@@ -75,6 +76,16 @@
     }
 
     // -------------------------------------------------------------------------
+    // drawDigitCell()
+    // -------------------------------------------------------------------------
+    private static void drawDigitCell(Graphics g, Image digits, int x, int y,
+                                      int charW, int charH, int digit) {
+        // Ten-cell strips keep 1 to 9 in cells 0 to 8 and zero in cell 9.
+        int cell = digit == 0 ? 9 : digit - 1;
+        drawClippedImage(g, digits, x, y, charW, charH, cell * charW, 0);
+    }
+
+    // -------------------------------------------------------------------------
     // drawColoredRect()
     // -------------------------------------------------------------------------
     public static void drawColoredRect(Graphics g, int color, int x, int y,
@@ -109,7 +120,8 @@
         int tmp, digit, len;
 
         // Values below 10 also draw a zero two cells left of x, giving a leading zero: with pad 0,
-        // 7 shows as 07 and 0 as 00.
+        // 7 shows as 07 and 0 as 00. This zero ignores pad; drawIntImageRight with a minimum digit
+        // count spaces its padding zeros like the other digits.
         if (val / 10 == 0) {
             drawClippedImage(g, digits, x - charW - charW, y, charW, charH, 9 * charW, 0);
         }
@@ -138,25 +150,31 @@
     // -------------------------------------------------------------------------
     public static void drawIntImageRight(Graphics g, int val, int x, int y,
                                           int pad, Image digits) {
+        drawIntImageRight(g, val, x, y, pad, digits, 1);
+    }
+
+    public static void drawIntImageRight(Graphics g, int val, int x, int y,
+                                          int pad, Image digits, int minDigits) {
         int charW = digits.getWidth() / 10;
         int charH = digits.getHeight();
-        int tmp, digit;
-
-        // Right-aligned like drawIntImage but with no leading zero: 120 with charW 8 and pad 0
-        // fills x - 24 to x. Negative values draw nothing.
-        if (val == 0) {
-            drawClippedImage(g, digits, x - charW, y, charW, charH, 9 * charW, 0);
-        } else {
-            while (val > 0) {
-                tmp = val / 10;
-                digit = val % 10;
-                x -= charW + pad;
-                if (digit != 0)
-                    drawClippedImage(g, digits, x, y, charW, charH, (digit - 1) * charW, 0);
-                else
-                    drawClippedImage(g, digits, x, y, charW, charH, 9 * charW, 0);
-                val = tmp;
-            }
+        int numDigits = Math.max(digitCount(val), minDigits);
+
+        // Right-aligned like drawIntImage, with no leading zero unless minDigits asks for it: 120
+        // with charW 8 and pad 0 fills x - 24 to x, and 7 with minDigits 3 shows as 007 in the
+        // same span. Negative values draw nothing.
+        if (val < 0)
+            return;
+        if (val == 0 && minDigits <= 1) {
+            // A lone zero sits at x - charW without pad.
+            drawDigitCell(g, digits, x - charW, y, charW, charH, 0);
+            return;
+        }
+        // Once the real digits run out val is 0, so the remaining steps draw zero cells, each
+        // charW + pad further left.
+        for (int i = 0; i < numDigits; i++) {
+            x -= charW + pad;
+            drawDigitCell(g, digits, x, y, charW, charH, val % 10);
+            val /= 10;
         }
     }
 
@@ -166,29 +184,26 @@
     // -------------------------------------------------------------------------
     public static void drawIntImageCenter(Graphics g, int val, int x, int y,
                                            int pad, Image digits) {
+        drawIntImageCenter(g, val, x, y, pad, digits, 1);
+    }
+
+    public static void drawIntImageCenter(Graphics g, int val, int x, int y,
+                                           int pad, Image digits, int minDigits) {
         int charW = digits.getWidth() / 10;
         int charH = digits.getHeight();
-        int tmp, digit;
-        int numDigits = digitCount(val);
-
-        // Zero takes the first cell at x; negative values draw nothing, since the loop needs val >
-        // 0.
-        if (val == 0) {
-            drawClippedImage(g, digits, x, y, charW, charH, 9 * charW, 0);
-        } else {
-            // Moves x past the right end so the right-to-left loop ends with the first digit at
-            // x; with pad 0 and 3 digits, x moves 3 cells right.
-            x += numDigits * (charW + pad);
-            while (val > 0) {
-                tmp = val / 10;
-                digit = val % 10;
-                x -= charW + pad;
-                if (digit != 0)
-                    drawClippedImage(g, digits, x, y, charW, charH, (digit - 1) * charW, 0);
-                else
-                    drawClippedImage(g, digits, x, y, charW, charH, 9 * charW, 0);
-                val = tmp;
-            }
+        int numDigits = Math.max(digitCount(val), minDigits);
+
+        // Negative values draw nothing. Zero with minDigits 1 takes the first cell at x.
+        if (val < 0)
+            return;
+        // Moves x past the right end so the right-to-left loop ends with the first digit at x;
+        // with pad 0 and 3 digits, x moves 3 cells right. Steps past the real digits see val 0
+        // and draw zero cells, so 45 with minDigits 4 shows as 0045 starting at x.
+        x += numDigits * (charW + pad);
+        for (int i = 0; i < numDigits; i++) {
+            x -= charW + pad;
+            drawDigitCell(g, digits, x, y, charW, charH, val % 10);
+            val /= 10;
         }
     }
 
@@ -248,25 +263,32 @@
     // -------------------------------------------------------------------------
     // drawProgressBar()
     // flags == 1: only val1, before the bar when subIdx is 0, after it otherwise;
-    // else val1 before the bar and val2 after it
+    // else val1 before the bar and val2 after it.
+    // minDigits pads both values with zero cells so their width stays fixed.
     // -------------------------------------------------------------------------
     public static void drawProgressBar(Graphics g, int x, int y, Image fontImg, Image barImg,
                                         int flags, int subIdx, int style,
                                         int val1, int val2) {
+        drawProgressBar(g, x, y, fontImg, barImg, flags, subIdx, style, val1, val2, 1);
+    }
+
+    public static void drawProgressBar(Graphics g, int x, int y, Image fontImg, Image barImg,
+                                        int flags, int subIdx, int style,
+                                        int val1, int val2, int minDigits) {
         // barImg holds four equal segments side by side; style 0 to 3 picks the one drawn at x,y.
         int segW = barImg.getWidth() / 4;
         drawClippedImage(g, barImg, x, y, segW, barImg.getHeight(), style * segW, 0);
 
         if (flags == 1) {
             if (subIdx == 0)
-                drawIntImageRight(g, val1, x, y, 0, fontImg);
+                drawIntImageRight(g, val1, x, y, 0, fontImg, minDigits);
             else
-                drawIntImageCenter(g, val1, x + segW, y, 0, fontImg);
+                drawIntImageCenter(g, val1, x + segW, y, 0, fontImg, minDigits);
         } else {
             // val1 ends at the bar's left edge and val2 starts at its right edge, x + segW,
             // framing the bar.
-            drawIntImageRight(g, val1, x, y, 0, fontImg);
-            drawIntImageCenter(g, val2, x + segW, y, 0, fontImg);
+            drawIntImageRight(g, val1, x, y, 0, fontImg, minDigits);
+            drawIntImageCenter(g, val2, x + segW, y, 0, fontImg, minDigits);
         }
     }
 
